The downline tests read whatever dialog Robolectric last recorded, whether or not it is still on screen. A plain error dialog stays on top after its check, and a confirmation that was already answered still counts as the latest AlertDialog. So a later step can press a button on a closed dialog or take a stale dialog for the one it expects. Every refusal check should demand a dialog that is showing now. Each plain error dialog should be closed once it has been checked. Confirmation and "Informasi" steps should only act on a dialog that is open.

Every helper in this test reads the dialog from ShadowDialog.getLatestDialog(). That returns the last dialog shown, even if it has since been dismissed. None of the helpers asks whether that dialog is still open. answer() casts it to AlertDialog and clicks a button. informasi() waits until it is an AlertDialog titled "Informasi". The field-check tests call dialogMessage() and sometimes assert that the top dialog is not an AlertDialog. Each of these can be satisfied by a dialog that an earlier step already left behind.

The field-check loop in addDownlineChecksEachFieldAndSendsNothing shows the problem clearly. The plain error dialog for one row is never closed, so it is still on top when the next row is submitted. The assertFalse on AlertDialog then only proves that the last dialog ever shown was plain, not that this row produced one. Today the differing messages happen to catch a silent row, because the stale dialog still says, for example, "Cek Nama" while the row expects "Cek No HP". That is luck, not design. The same pattern appears in globalMarkupRefusesAWrongPinAndEmptyFields and specificMarkupNeedsADownlineAndAnOperator.

On the confirmation side, answer() clicks the button of whatever AlertDialog was recorded last. If a screen failed to show its confirmation, the latest dialog could be a plain error dialog (a ClassCastException rather than a clear failure) or an AlertDialog that was already answered and closed. Pressing a closed dialog's button still runs its listener in Robolectric, so a step could seem to send a request that the screen never offered. informasi() has a similar gap. The confirmation AlertDialog stays the latest dialog right after it is answered, so the wait's conditions are checked against it first. Nothing but its title keeps it from passing for the refusal notice.

My fix keys everything on isShowing(). An AppCompat AlertDialog dismisses itself when one of its buttons is clicked, so once answered, a confirmation no longer counts as showing. answer() will first assert that the latest dialog is an AlertDialog and is showing, with a short message, and only then click. informasi() will add isShowing() to its wait condition. It can then only return on a notice that is on screen, never on the confirmation the previous answer() just closed.

For the plain dialogs I add one helper, refused(message), to replace the three copies of the same check. It idles the looper once, takes the latest dialog, and asserts it is non-null and showing. It asserts the dialog is not an AlertDialog and that dialogMessage() equals the expected text. Then it dismisses the dialog. Dismissing is what makes the next check honest. After refused("Cek Nama"), the top dialog is closed. If the next row showed nothing, the latest dialog would still be that closed one, and the showing assertion would fail at once instead of relying on a message mismatch. I considered capturing the dialog before each action and asserting assertNotSame against it. But the Informasi notice may already be up by the time answer() returns, so a before/after snapshot is awkward there. Closing the dialog and requiring it to be showing covers both cases with one idea and needs only the android.app.Dialog import.

Take the second row of the downline loop, {"Dewi", "0", "Jl", "9999", "Cek No HP"}. Today, if the screen ignored a bad phone, the top dialog would still be the open "Cek Nama" dialog from the first row. assertFalse would pass, and only the message comparison would fail. With the new lines, "Cek Nama" has been dismissed. A silent second row then fails on the showing check, and a correct one shows a fresh dialog reading "Cek No HP" that passes and is closed in turn. In the global markup test, markup(a, "250", "1111") followed by answer(BUTTON_POSITIVE) now needs the confirmation to be showing. The "Cek PIN..." dialog from just before has been closed, so it can no longer pass the check that answer() makes before clicking.

Existing callers keep working. addDownlineTakenPhoneShowsItsHolderAndClearsThePhone answers the confirmation, which closes it. It then waits in informasi() for the showing notice and presses its negative button through answer(). The notice is open at that point, so the new assertion holds. respon() is unchanged and simply inherits the stricter answer().

In specificMarkupNeedsADownlineAndAnOperator, the closing assertFalse on AlertDialog becomes redundant, since refused() makes that assertion for both the downline and the operator refusal instead of only the last one. I fold it into the helper and adjust its comment to speak of plain dialogs in the plural. The check that no markups were stored stays. The global markup test keeps its final check that the markup is still 100.

Nothing in the screens or the server changes. Only the tests get stricter. Every expected message text stays exactly as it is, and every existing assertion survives either in place or inside refused(). The added idle in refused() costs nothing in the markup tests, which did not idle before reading the dialog. It only lets any posted work finish before the dialog is inspected.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -41,11 +42,14 @@
     }
 
     /**
-     * Presses a button of the top AlertDialog; until(() -> true) then idles the main looper once,
-     * so the work the click posts runs.
+     * Presses a button of the top AlertDialog, which must still be showing, so a dialog that an
+     * earlier step already closed is never pressed again; until(() -> true) then idles the main
+     * looper once, so the work the click posts runs.
      */
     static void answer(int button) throws Exception {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog top = ShadowDialog.getLatestDialog();
+        assertTrue("expected a showing AlertDialog", top instanceof AlertDialog && top.isShowing());
+        ((AlertDialog) top).getButton(button).performClick();
         until(() -> true);
     }
 
@@ -61,11 +65,28 @@
     }
 
     /**
-     * Waits for the AlertDialog titled "Informasi", in which these screens show server refusals.
+     * Waits for a showing AlertDialog titled "Informasi", in which these screens show server
+     * refusals. The confirmation dialog closes when it is answered, so it can never pass for the
+     * notice even if it carries the same title.
      */
     static void informasi() throws Exception {
         until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing()
                 && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle)).getText().toString().equals("Informasi"));
+    }
+
+    /**
+     * Idles the looper once and expects a newly shown plain dialog, not the confirmation
+     * AlertDialog, with the given message; it then closes that dialog, so the next check cannot
+     * read it again.
+     */
+    static void refused(String message) throws Exception {
+        until(() -> true);
+        Dialog top = ShadowDialog.getLatestDialog();
+        assertTrue("expected a showing dialog", top != null && top.isShowing());
+        assertFalse(top instanceof AlertDialog);
+        assertEquals(message, dialogMessage());
+        top.dismiss();
     }
 
     static void fillDownline(Activity a, String nama, String phone, String alamat, String pin) {
@@ -116,11 +137,9 @@
                 {"Dewi", "0813", "J", "9999", "Cek Alamat"}, {"Dewi", "0813", "Jl", "999", "Cek PIN.. \nPin minimal 4 digit."}};
         for (String[] c : cases) {
             fillDownline(a, c[0], c[1], c[2], c[3]);
-            // Idles the looper once; the top dialog must then be the plain error dialog, not the
-            // confirmation AlertDialog, so nothing was sent.
-            until(() -> true);
-            assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
-            assertEquals(c[4], dialogMessage());
+            // A fresh plain error dialog must show for each row, not the confirmation AlertDialog,
+            // so nothing was sent; it is closed before the next row.
+            refused(c[4]);
         }
         assertEquals(agents, server.agents.size());
     }
@@ -193,9 +212,9 @@
         // The empty amount and empty PIN are refused on the phone with plain dialogs. The wrong
         // PIN passes the confirmation and comes back as an Informasi notice.
         markup(a, "", "4321");
-        assertEquals("Cek nominal markup...", dialogMessage());
+        refused("Cek nominal markup...");
         markup(a, "250", "");
-        assertEquals("Cek PIN...", dialogMessage());
+        refused("Cek PIN...");
         markup(a, "250", "1111");
         answer(DialogInterface.BUTTON_POSITIVE);
         informasi();
@@ -249,13 +268,12 @@
         // With nothing chosen the downline is refused first; after one is chosen, the operator is
         // still unchosen and is refused next.
         markup(a, "300", "4321");
-        assertEquals("pilih downline..", dialogMessage());
+        refused("pilih downline..");
         select(downline, 1);
         markup(a, "300", "4321");
-        assertEquals("pilih operator...", dialogMessage());
-        // A plain dialog, not the confirmation AlertDialog, so no request was made and no markup
+        refused("pilih operator...");
+        // Plain dialogs, not the confirmation AlertDialog, so no request was made and no markup
         // stored.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertTrue(server.agent("AAC0001").markups.isEmpty());
     }
 }
